After logging out and coming back to the "my" page, the header switches to the "点击登录" placeholders, but everything else from the previous account stays on screen. That includes the partner badge, the earnings row, the VIP icon, the message dot, the membership-expiry notice and the old avatar. The unread flags and remembered name and photo also linger. A profile response that arrives after logout still repaints the page and writes the profile cache again. A missing or unrecognised partner status leaves the previous badge in place. A logged-out page should show nothing that belongs to an account.

Today the page has two paths. A logged-in user gets getProfile, whose callback sets the partner badge, the earnings row and its divider, the VIP icon, the message dot and the expiry notice. It caches the profile and calls setUserInfo before it sets the expiry notice. A logged-out user, from initView or onResume, goes straight to setUserInfo. Its else branch only builds a UserModel with "点击登录" and two "- -" counts and binds it. Nothing on the logged-out path touches the views that getProfile made visible. It also leaves fansNum, followNum, photo, name and the flags inside mNotifyModel as they were.

Take a user whose last fetch returned status "agree", a VIP card and getImminentExpiryNums of 2. The page shows "合伙人", the earnings row, the VIP icon and "您有2张会员卡即将到期". After logout, onResume calls setUserInfo. The name reads "点击登录" and the counts "- -", but all four of those decorations are still visible, and the avatar still shows the old photo. The message dot can also stay lit. Most click gates send the user to login, but integral, earnings and applyPartner have no gate. The page simply misrepresents who is signed in.

The second weakness sits inside the callback. It checks only result and getActivity(). A response that was in flight when the user logged out still runs in full. It repaints every decoration and writes "profile" back into SPHelper. The logout flow probably clears that cache, so this would silently restore it. The third weakness is the switch on getMerchantUserStatus. Its comment admits that an unlisted status leaves the badge as it was, and a null status skips the switch entirely. If account A was "agree" and account B comes back with null or some other value, B sees "合伙人" and the earnings row. Tapping the badge then opens the edit screen in "agree" mode, because applyPartner reads the badge text.

I want one place that returns the page to its logged-out look, and I want it called from the logged-out branch of setUserInfo. That is where both initView and onResume already end up for a logged-out user. The alternative is to put the reset in onResume's else branch, but that would miss initView. Splitting it between the two callers would duplicate the list of views.

There is one subtlety. The else branch of setUserInfo is also reached by a logged-in user whose cached profile is empty. In the callback that can only happen if the JSON came out empty right after it was stored. At that point the callback has just set the badge, the VIP icon and the dot, and a reset there would wipe them. So the reset runs only when APPHelper.isLogin() is false inside that branch.

The reset clears fansNum, followNum, photo and name to null. It sets all four notification flags on mNotifyModel to false, hides the partner badge, earnings row and divider, and hides the VIP icon. It makes viewNotice INVISIBLE to match noticeChange's own "off" state, which keeps the layout space. It hides llPastDueMember and restores the avatar to ic_user_default. For the avatar I first clear any Glide request on the view through GlideApp.with(getActivity()).clear, so a late load cannot paint over it. Then I set the default drawable directly. The avatar binding is probably an ImageView or a subclass, since Glide loads into it as one.

Hiding the three partner views is needed in three places: the reset, a default case in the switch, and a new else for a null status. So that trio becomes its own small helper. Hiding is the right target state because the callback only ever makes the badge VISIBLE explicitly, which suggests the layout starts it hidden. For account B above, the badge and earnings row now disappear instead of showing "合伙人". The switch comment that described the old "left as they were" behaviour has to be rewritten.

For the late response, the callback condition also requires APPHelper.isLogin(). A response that lands after logout is dropped: no views change, no "profile" write, and no setUserInfo call. The logged-out state painted by onResume therefore stands. A response that lands while still logged in passes this check as before.

The edge cases are narrow. mNotifyModel is created in initView before either path calls setUserInfo, so the reset always has a model to write to. getActivity() is non-null whenever setUserInfo runs from initView or onResume, so the Glide clear is safe there. The expiry notice and the message dot keep their existing visibility values, GONE and INVISIBLE respectively. The texts "申请中", "合伙人", "已拒绝" and "申请成为合伙人" stay unchanged, so applyPartner's text matching keeps working for every recognised status. Nothing about the stored profile format changes.

A test should log in with an "agree", VIP, two-expiring profile and then log out and resume. It should assert that applyPartner, llEarnings, llEarningsLine, vipIco and llPastDueMember are GONE and that viewNotice is INVISIBLE. It should also check that the model passed by msg has all flags false. A second case feeds a null status, and then an unknown one such as "pending", after an "agree" fetch, and expects the badge hidden. A third delivers a success callback after logout and checks that the "profile" preference stays empty.

@@ -98,7 +98,9 @@
             public void onSuccess(UserProfileBean result) {
                 // The callback can arrive after the fragment has been detached, so it checks for
                 // an activity before touching views or Glide.
-                if (result != null && getActivity() != null) {
+                // A response that arrives after logout is dropped, so it neither repaints the
+                // page nor writes the profile cache back.
+                if (result != null && getActivity() != null && APPHelper.isLogin()) {
                     fansNum = String.valueOf(result.getFansNums());
                     followNum = String.valueOf(result.getFollowNums());
                     name = result.getNickname();
@@ -106,7 +108,8 @@
                     // 判断是否是入驻用户
                     if (result.getMerchantUserStatus() != null) {
                         // Maps the partner status to badge text and to whether the earnings row
-                        // and its divider show; an unlisted status leaves them as they were.
+                        // and its divider show; an unlisted status hides all three, so nothing an
+                        // earlier account or response showed remains.
                         switch (result.getMerchantUserStatus()){
                             case "wait":
                                 fragmentBinding.applyPartner.setVisibility(View.VISIBLE);
@@ -132,7 +135,14 @@
                                 fragmentBinding.llEarnings.setVisibility(View.GONE);
                                 fragmentBinding.llEarningsLine.setVisibility(View.GONE);
                                 break;
+                            default:
+                                hidePartnerViews();
+                                break;
                         }
+                    } else {
+                        // No status means there is no badge to show; hide it rather than keep
+                        // whatever an earlier account showed.
+                        hidePartnerViews();
                     }
 
 
@@ -186,6 +196,37 @@
         } else {
             fragmentBinding.viewNotice.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Hides the partner badge together with the earnings row and its divider.
+     */
+    private void hidePartnerViews() {
+        fragmentBinding.applyPartner.setVisibility(View.GONE);
+        fragmentBinding.llEarnings.setVisibility(View.GONE);
+        fragmentBinding.llEarningsLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns every account-specific part of the page to its logged-out state: the counts, photo
+     * and name fields, the unread flags, the partner badge and earnings row, the VIP icon, the
+     * message dot, the expiry notice and the avatar.
+     */
+    private void clearAccountState() {
+        fansNum = null;
+        followNum = null;
+        photo = null;
+        name = null;
+        mNotifyModel.setHasCouponNotify(false);
+        mNotifyModel.setHasReviewNotify(false);
+        mNotifyModel.setHasSystemNotify(false);
+        mNotifyModel.setHasZanNotify(false);
+        hidePartnerViews();
+        fragmentBinding.vipIco.setVisibility(View.GONE);
+        fragmentBinding.viewNotice.setVisibility(View.INVISIBLE);
+        fragmentBinding.llPastDueMember.setVisibility(View.GONE);
+        GlideApp.with(getActivity()).clear(fragmentBinding.avatar);
+        fragmentBinding.avatar.setImageResource(R.drawable.ic_user_default);
     }
 
     @Override
@@ -223,6 +264,10 @@
             GlideApp.with(getActivity()).load(userBean.getPhoto()).placeholder(R.drawable.ic_user_default)
                     .error(R.drawable.ic_user_default).into(fragmentBinding.avatar);
         } else {
+            // A logged-out user must not keep anything painted for the previous account.
+            if (!APPHelper.isLogin()) {
+                clearAccountState();
+            }
             userModel.setName("点击登录");
             userModel.setFans("- -");
             userModel.setAttention("- -");
